Every balance in the ledger answers only for right now. The customer list with balances, one customer's balance and movement list, the total owed, the per-category balances and the debtors report all count every movement ever recorded. Once a payment comes in after month end, nobody can ask what was owed when the month closed.

Let callers optionally ask for these same figures as of a given date, counting movements dated on or before it. Customers with nothing recorded by then should still appear in the customer list with a zero balance. Calls that give no date must return what they return today.

The balance is never stored. Each query sums FIADO amounts, subtracts ABONO amounts and hands back the result. That is a good base for looking back in time, because every movement carries a fecha and the old state can be recomputed from the rows. What is missing is a way to say where to stop. None of clientesConSaldo, movimientos, saldoCliente, totalPorCobrar, saldosCategoria and reporteDeudores accepts an end date, so each of them always runs over everything recorded so far.

The consequence shows as soon as someone closes a month. A payment taken on the first days of April lowers the figure that was true at the end of March, and the March figure can no longer be obtained from these queries. A screen could load the movements and add them up itself, but that repeats the FIADO minus ABONO rule outside the place that owns it, and it does not help with the store-wide total or the debtors report without reading far more rows than needed.

I give the six queries one extra parameter, hasta, with Long.MAX_VALUE as its default. A movement counts when its fecha is less than or equal to hasta. I make the bound inclusive because the neighbouring comment for the desde totals already says their lower bound is inclusive, and a window closed at both ends is easier to reason about. As with desde, the caller has to pass hasta in the same time unit as fecha.

The alternative is a second set of queries beside the present ones, one per figure, carrying the cut-off. That would copy the balance expression five more times, and any later correction to the rule would have to reach both copies. An optional parameter keeps one statement per figure. FiadoDatabase only exposes the interface through an abstract dao() function, so nothing there depends on these signatures, and ordinary Kotlin calls that omit the new argument keep compiling.

I also consider a nullable hasta, with the SQL testing whether it is NULL before comparing. It would work, but it puts an extra branch in every statement and gives callers a second way to say "no limit". With Long.MAX_VALUE the comparison holds for any real date. The one case where the two designs differ is a movement whose fecha is NULL: a plain comparison would leave it out. The column is probably a non-null Long, since the list orders by it and the sums by period compare against it, but the entity is worth a quick check.

Where the condition goes matters most in clientesConSaldo. It uses a LEFT JOIN so that customers without movements stay in the list, with COALESCE giving them 0. If I put the date test in WHERE, a customer whose only movements are later than hasta would have all joined rows filtered away and would vanish. In the ON clause those movements simply fail to match, and the customer comes back with saldo 0 and a NULL ultimaFecha. That also keeps the comment on the count below it true, which says the count matches the length of this list.

Take one active, non-company customer with FIADO 100 on day 1, FIADO 50 on day 2 and ABONO 30 on day 5. Today clientesConSaldo gives saldo 120 and ultimaFecha 5, and there is no way to ask for anything else. With hasta set to 3, the ABONO does not join, so saldo is 150 and ultimaFecha is 2. saldoCliente gives 150 for the same date and movimientos returns the two FIADO rows, day 2 first. With no argument every one of them gives what it gives now, 120 included.

Take a second customer whose single movement is FIADO 80 on day 5. Today that customer shows 80 everywhere. With hasta at 3, clientesConSaldo keeps the row with 0, saldoCliente yields 0 because an aggregate without GROUP BY still produces a row, and movimientos is empty. reporteDeudores drops the customer through HAVING saldo > 0, which is right, since nothing was owed then. In saldosCategoria the unmatched customer forms one group with a NULL categoria and saldo 0, and the same HAVING removes it.

The result is a recomputation from the rows that exist now, and not a snapshot, and the comments should say so where it can surprise. The activo and esEmpresa flags are read with their present values, so a customer deactivated in April is missing from a March debtors report even if money was owed then. totalPorCobrar does not look at the customer at all, so it still covers that debt. Likewise a movement deleted later is gone from every date. Solving that would need a history of changes, which is a different job.

Several comments have to move with the behaviour. The one on totalPorCobrar says it covers every movement, which is no longer unconditional. The one on saldoCliente speaks of a customer with no movements, and that now means none by hasta. The header describes how balances are derived, so it is the natural place to introduce the cut-off once. I name deudoresViejos there as the exception: it already takes a threshold with its own meaning, and a second date beside it would probably confuse more than it helps.

There is some risk in the changed signatures. A hand-written fake that implements this interface would have to add the parameter to its overrides, and a function reference to one of the six would have a different type. Both are probably absent, because Room generates the implementation, but a search through the tests settles it. The table layout is untouched, so no migration comes into it.

A test with an in-memory database should pin the boundary first: a movement dated exactly hasta counts, and one dated a unit later does not. It should then check that omitting hasta matches passing a date after the last movement, that a customer with only later movements stays in clientesConSaldo at 0 but is absent from reporteDeudores and saldosCategoria, and that a debt paid after the cut-off reappears in the debtors report. One more case should compare saldoCliente with the sum over movimientos for the same hasta, since a statement that lists movements beside a balance depends on the two agreeing.

@@ -2,9 +2,11 @@
  * Room data access for the store's credit ledger. It covers customers and their FIADO (credit) and
  * ABONO (payment) movements, purchases, expenses, installment plans, the shopping list, cash
  * boxes, cashiers and config. No balance is stored anywhere: every balance query recomputes it as
- * the sum of FIADO amounts minus the sum of ABONO amounts. Methods returning Flow re-emit whenever
- * Room sees their tables change, while suspend methods read or write once. Inserts declared with
- * REPLACE act as upserts keyed on the primary key.
+ * the sum of FIADO amounts minus the sum of ABONO amounts. Except for deudoresViejos, the balance
+ * queries and a customer's movement list accept an optional cut-off, hasta, and then count only
+ * movements dated on or before it. Methods returning Flow re-emit whenever Room sees their tables
+ * change, while suspend methods read or write once. Inserts declared with REPLACE act as upserts
+ * keyed on the primary key.
  */
 package com.zenrefen.fiado.data
 
@@ -38,6 +40,12 @@
      * into 0, and ultimaFecha stays NULL. Movement types other than FIADO and ABONO add 0.
      * Example: FIADO 100 and 50 with ABONO 30 gives saldo 120. The list puts the largest debts
      * first and breaks ties by name.
+     *
+     * Only movements dated on or before hasta count toward saldo and ultimaFecha; the default takes
+     * them all. If the ABONO above is dated after hasta, saldo is 150. The cut-off belongs in the
+     * ON clause: in WHERE it would drop customers whose movements are all later, who must stay in
+     * the list with saldo 0. The activo and esEmpresa flags are the current ones, not those that
+     * applied on that date.
      */
     @Query("""
         SELECT c.*,
@@ -45,11 +53,12 @@
           COALESCE(SUM(CASE WHEN m.tipo='ABONO'  THEN m.monto ELSE 0 END),0) AS saldo,
           MAX(m.fecha) AS ultimaFecha
         FROM clientes c LEFT JOIN movimientos m ON m.clienteId = c.id
+          AND m.fecha <= :hasta
         WHERE c.activo = 1 AND c.esEmpresa = 0
         GROUP BY c.id
         ORDER BY saldo DESC, c.nombre ASC
     """)
-    fun clientesConSaldo(): Flow<List<ClienteConSaldo>>
+    fun clientesConSaldo(hasta: Long = Long.MAX_VALUE): Flow<List<ClienteConSaldo>>
 
     /**
      * Uses the same filter as clientesConSaldo, so the count matches that list's length.
@@ -71,57 +80,72 @@
     suspend fun deleteMovimientoById(id: Long)
 
     /**
-     * When two movements share a fecha, the one with the higher id comes first.
-     */
-    @Query("SELECT * FROM movimientos WHERE clienteId = :clienteId ORDER BY fecha DESC, id DESC")
-    fun movimientos(clienteId: Long): Flow<List<Movimiento>>
-
-    /**
-     * An aggregate without GROUP BY always yields one row, so a customer with no movements gets 0.
-     */
-    @Query("""
-        SELECT
-          COALESCE(SUM(CASE WHEN tipo='FIADO'  THEN monto ELSE 0 END),0) -
-          COALESCE(SUM(CASE WHEN tipo='ABONO'  THEN monto ELSE 0 END),0)
-        FROM movimientos WHERE clienteId = :clienteId
-    """)
-    fun saldoCliente(clienteId: Long): Flow<Double?>
-
-    /**
-     * The lower bound is inclusive, and desde must use the same time unit as fecha.
-     */
-    @Query("SELECT COALESCE(SUM(monto),0) FROM movimientos WHERE tipo='FIADO' AND fecha >= :desde")
-    fun fiadoDesde(desde: Long): Flow<Double>
-
-    @Query("SELECT COALESCE(SUM(monto),0) FROM movimientos WHERE tipo='ABONO' AND fecha >= :desde")
-    fun cobradoDesde(desde: Long): Flow<Double>
-
-    /**
-     * Covers every movement, including those of inactive and company customers, so it can differ
-     * from the sum of clientesConSaldo. Overpaid customers (negative balance) reduce the total.
+     * When two movements share a fecha, the one with the higher id comes first. Movements dated
+     * after hasta are left out, so the list matches saldoCliente for the same hasta.
+     */
+    @Query("""
+        SELECT * FROM movimientos
+        WHERE clienteId = :clienteId AND fecha <= :hasta
+        ORDER BY fecha DESC, id DESC
+    """)
+    fun movimientos(clienteId: Long, hasta: Long = Long.MAX_VALUE): Flow<List<Movimiento>>
+
+    /**
+     * The customer's balance at hasta, which is inclusive and must use the same time unit as fecha.
+     * The default counts every movement. An aggregate without GROUP BY always yields one row, so a
+     * customer with no movements by then gets 0.
      */
     @Query("""
         SELECT
           COALESCE(SUM(CASE WHEN tipo='FIADO'  THEN monto ELSE 0 END),0) -
           COALESCE(SUM(CASE WHEN tipo='ABONO'  THEN monto ELSE 0 END),0)
         FROM movimientos
-    """)
-    fun totalPorCobrar(): Flow<Double?>
+        WHERE clienteId = :clienteId AND fecha <= :hasta
+    """)
+    fun saldoCliente(clienteId: Long, hasta: Long = Long.MAX_VALUE): Flow<Double?>
+
+    /**
+     * The lower bound is inclusive, and desde must use the same time unit as fecha.
+     */
+    @Query("SELECT COALESCE(SUM(monto),0) FROM movimientos WHERE tipo='FIADO' AND fecha >= :desde")
+    fun fiadoDesde(desde: Long): Flow<Double>
+
+    @Query("SELECT COALESCE(SUM(monto),0) FROM movimientos WHERE tipo='ABONO' AND fecha >= :desde")
+    fun cobradoDesde(desde: Long): Flow<Double>
+
+    /**
+     * Covers every movement dated on or before hasta, including those of inactive and company
+     * customers, so it can differ from the sum of clientesConSaldo for the same hasta. Overpaid
+     * customers (negative balance) reduce the total. The default hasta takes every movement.
+     * Example: FIADO 500 in March and ABONO 200 in April give 500 with hasta at the end of March,
+     * and 300 without it.
+     */
+    @Query("""
+        SELECT
+          COALESCE(SUM(CASE WHEN tipo='FIADO'  THEN monto ELSE 0 END),0) -
+          COALESCE(SUM(CASE WHEN tipo='ABONO'  THEN monto ELSE 0 END),0)
+        FROM movimientos
+        WHERE fecha <= :hasta
+    """)
+    fun totalPorCobrar(hasta: Long = Long.MAX_VALUE): Flow<Double?>
 
     /**
      * One row per customer and movement category, with that category's balance in saldo. HAVING
-     * saldo > 0 drops zero and credit balances.
+     * saldo > 0 drops zero and credit balances. Only movements dated on or before hasta count, so
+     * a category paid off later is listed with what it owed then. A customer with no movements by
+     * hasta forms one row with a NULL categoria and saldo 0, which HAVING drops too.
      */
     @Query("""
         SELECT c.id AS clienteId, m.categoria AS categoria,
           COALESCE(SUM(CASE WHEN m.tipo='FIADO'  THEN m.monto ELSE 0 END),0) -
           COALESCE(SUM(CASE WHEN m.tipo='ABONO'  THEN m.monto ELSE 0 END),0) AS saldo
         FROM clientes c LEFT JOIN movimientos m ON m.clienteId = c.id
+          AND m.fecha <= :hasta
         WHERE c.activo = 1 AND c.esEmpresa = 0
         GROUP BY c.id, m.categoria HAVING saldo > 0
         ORDER BY saldo DESC
     """)
-    fun saldosCategoria(): Flow<List<SaldoCategoria>>
+    fun saldosCategoria(hasta: Long = Long.MAX_VALUE): Flow<List<SaldoCategoria>>
 
     // ── Compras (cuentas de empresa) ──
     @Query("SELECT * FROM compras ORDER BY fecha DESC LIMIT :limite")
@@ -313,15 +337,18 @@
           COALESCE(SUM(CASE WHEN m.tipo='ABONO'  THEN m.monto ELSE 0 END),0) AS saldo,
           MAX(m.fecha) AS ultimaFecha
         FROM clientes c LEFT JOIN movimientos m ON m.clienteId = c.id
+          AND m.fecha <= :hasta
         WHERE c.activo = 1 AND c.esEmpresa = 0
         GROUP BY c.id HAVING saldo > 0
         ORDER BY saldo DESC, c.nombre ASC
     """)
     /**
-     * Same balance as clientesConSaldo, but it keeps only customers who owe money and reads them
-     * once.
-     */
-    suspend fun reporteDeudores(): List<ClienteConSaldo>
+     * Same balance as clientesConSaldo for the same hasta, but it keeps only customers who owed
+     * money at that date and reads them once. A debt paid after hasta is therefore still reported,
+     * and one taken on after it is not. Customers deactivated since then are missing, because
+     * activo is read as it is now. The default hasta reports the debts of today.
+     */
+    suspend fun reporteDeudores(hasta: Long = Long.MAX_VALUE): List<ClienteConSaldo>
 
     /**
      * Adds to the cuota's current mora rather than overwriting it, so a negative monto lowers it.
